Steps one and three are meant to sit behind an interstitial, but the two ad networks handle it differently, and either one can stop showing ads for the rest of the session. On the Audience Network path the step screen opens first and the ad then covers it, while the Google path shows the ad first. A failed or invalidated ad is never requested again, so no later press shows one. Both networks should show the ad first and open the step after it closes. When no ad is ready, the step should open at once and a fresh ad should be requested for the next press.

This screen opens the detail screen in two ways. Steps two and four open it directly. Steps one and three go through either showInterstitial or show_fb_Ads, depending on adUsed. The two interstitial paths were written separately and have drifted apart in order, in how they recover, and in how they build the intent.

On the Google path, showInterstitial shows the ad if it is loaded. If it is not, it opens StepDetailActivity at once. After that it calls setAdListener with a new AdListener whose onAdClosed reloads the ad and opens the detail screen. So a new listener is attached on every press of step one or three, and the first press attaches it after the decision has been made. A new ad is requested only in onAdClosed. If the load requested in onCreate fails, isLoaded stays false, nothing reloads, and every later press goes straight to the detail screen without an ad.

Take an example on this path where the first load did not fill. Step one is pressed, value is 1, isLoaded is false, and the detail screen opens with data "1". Step three is pressed next, and the detail screen opens with data "3", still without an ad, and the same holds for every press after that. With the new code, the first press still opens data "1" right away. Because interstitialAd.isLoading() is false, it also requests a fresh ad, so a later press of step three has a chance to show it and open data "3" when it closes.

The null check in showInterstitial does nothing useful. It computes isAdAvailable, but then evaluates interstitialAd.isLoaded() & isAdAvailable with the non-short-circuit operator, and isLoaded is on the left, so the field is dereferenced either way. In practice showInterstitial is only reached when adUsed is "1", and that is the branch that creates interstitialAd. I will write the condition as a plain short-circuit check rather than keep the misleading flag.

The Audience Network path, show_fb_Ads, does things the other way round. It builds and starts the detail intent first. Only then, if interstitialAd_fb is loaded, does it either return early because the ad is invalidated or call show(). The ad therefore appears over the step screen the user already moved to, and nothing opens a screen when the ad is dismissed.

Take step three pressed on this path with a valid loaded ad. Today the detail screen opens with data "3" and the interstitial covers it. With the new code the interstitial shows first, and onInterstitialDismissed opens data "3" afterwards, the same order the Google path uses. If the ad is invalidated, the present code opens the detail screen and returns. The ad stays invalidated, because the listener reloads only on dismissal and an invalidated ad is never shown, so it is never dismissed. With the new code the detail screen opens and a fresh load is requested.

There is a smaller point about the reload in onInterstitialDismissed. It calls the no-argument loadAd(), while the first load attaches the listener through buildLoadAdConfig().withAdListener(...). I would rather not depend on the SDK keeping that listener across a bare reload. I will keep the listener in a field, interstitialAdListener_fb, and route every load through one loadFbInterstitial method that passes it through the config each time. listners still builds the ad and starts the first load through that method, so the comment in onCreate, which says listners creates and loads the interstitial, stays true.

For the retry on press, I need to know whether a load is already in flight, so that a press does not start a second one. The Google SDK's InterstitialAd offers isLoading(), and I use it directly. On the Audience Network side I keep a boolean, fbAdLoading. It is set when loadFbInterstitial starts and cleared in onAdLoaded and onError. Those two callbacks are empty today, so this gives them a real job. I choose retry-on-press over reloading from a failure callback because a failure callback would keep requesting in a tight loop whenever there is no fill. Retrying on a press is bounded by how often the user taps.

show() on the Audience Network ad returns a boolean. If it returns false, no dismissal will follow, and the user would be left on this screen. So I treat a false result like an unavailable ad: the detail screen opens and a reload is considered. The Google show() returns nothing, so there I rely on isLoaded alone, as the present code does.

For the Google listener, I move setAdListener into onCreate, right after setAdUnitId and before the first loadAd, so it is attached once. Its onAdClosed reloads the ad and opens the step held in value. That is safe because the user cannot press another step while the interstitial covers the screen. The click handlers for steps one and three still set value before choosing a path, so the comment on btn_one stays accurate. I update the comment on the value field, which today names only onAdClosed as the late reader; onInterstitialDismissed now reads it too.

The detail intent with its five forwarded extras is written out in five places today: steps two and four, both branches of showInterstitial, and show_fb_Ads. That invites one copy drifting, for example a missing adNativeId that the next screen would silently lose. Since I am reworking most of those places anyway, I will build it once in openStepDetail(int step). It uses the same "data" key, the string form of the step, and the same extra names. Steps two and four keep their direct behaviour and just call openStepDetail(value) after setting value. The home button's intent targets a different screen, so I leave it as it is.

Callers that start this activity with the five extras, as the start screen does, see no difference in what they pass. The visible differences are the ordering on the Audience Network path and the extra load requests after a press that found no ad ready. The value field, the button fields and the method names listners, show_fb_Ads and showInterstitial stay as they are, in case the tests reach into them.

For tests, the existing test probably starts this activity with an intent carrying the ad extras. It should pin down that pressing step two or four starts StepDetailActivity with "data" equal to "2" or "4" and all five extras unchanged. It should also check that pressing step one or three when no interstitial is loaded starts the detail screen at once with "1" or "3". If the ad classes can be faked, a further case would check that dismissing the Audience Network ad opens the pressed step, and that a press with an invalidated ad triggers exactly one new load.

@@ -41,10 +41,20 @@
      */
     String adUsed , adAppId , adBannerId , adInterstitialId , adNativeId;
     com.facebook.ads.InterstitialAd interstitialAd_fb;
+    /**
+     * Listener for interstitialAd_fb, kept so that every later load request passes the same one.
+     */
+    InterstitialAdListener interstitialAdListener_fb;
+    /**
+     * True while an Audience Network load request is in flight, so a step press does not start a
+     * second one.
+     */
+    boolean fbAdLoading = false;
     LinearLayout linearLayout;
     /**
      * Step number of the last pressed step button, from 1 to 4. It is read when the detail intent
-     * is built, possibly later in onAdClosed, so each handler sets it first.
+     * is built, possibly later in onAdClosed or onInterstitialDismissed, so each handler sets it
+     * first.
      */
     int value=1;
     int btnCount1=-1,btnCount2=-1,btnCount3=-1,btnCount4=-1;
@@ -90,9 +100,17 @@
 
 
             // The interstitial is loaded here so that it may be ready by the time step one or
-            // three is pressed.
+            // three is pressed. Its listener is attached once, before the first load.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(adInterstitialId);
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    // Request the next ad, then open the step that was pressed before the ad.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    openStepDetail(value);
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -156,14 +174,7 @@
 
             value =2;
 
-            Intent intent = new Intent(getApplicationContext(), StepDetailActivity.class);
-            intent.putExtra("data", String.valueOf(value));
-            intent.putExtra("adUsed" , adUsed);
-            intent.putExtra("adAppId" , adAppId);
-            intent.putExtra("adBannerId" , adBannerId);
-            intent.putExtra("adInterstitialId" , adInterstitialId);
-            intent.putExtra("adNativeId" , adNativeId);
-            startActivity(intent);
+            openStepDetail(value);
 
         });
         btn_three.setOnClickListener(view -> {
@@ -182,14 +193,7 @@
 
             value =4;
 
-            Intent intent = new Intent(getApplicationContext(), StepDetailActivity.class);
-            intent.putExtra("data", String.valueOf(value));
-            intent.putExtra("adUsed" , adUsed);
-            intent.putExtra("adAppId" , adAppId);
-            intent.putExtra("adBannerId" , adBannerId);
-            intent.putExtra("adInterstitialId" , adInterstitialId);
-            intent.putExtra("adNativeId" , adNativeId);
-            startActivity(intent);
+            openStepDetail(value);
 
         });
 
@@ -216,72 +220,56 @@
 
     /**
      * If the interstitial is loaded it is shown, and opening the detail screen waits for
-     * onAdClosed. Otherwise the detail screen opens right away. The listener is attached again on
-     * every call, replacing the previous one.
+     * onAdClosed. Otherwise the detail screen opens right away, and when no load is already in
+     * flight a fresh ad is requested, so a failed load does not leave later presses without an ad.
      */
     private void showInterstitial(){
 
-        boolean isAdAvailable = false;
-        if (interstitialAd!=null){
-            isAdAvailable=true;
-        }
-
-        if (interstitialAd.isLoaded() & isAdAvailable){
+        if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
-        }else {
-            Intent intent = new Intent(getApplicationContext(), StepDetailActivity.class);
-            intent.putExtra("data", String.valueOf(value));
-            intent.putExtra("adUsed" , adUsed);
-            intent.putExtra("adAppId" , adAppId);
-            intent.putExtra("adBannerId" , adBannerId);
-            intent.putExtra("adInterstitialId" , adInterstitialId);
-            intent.putExtra("adNativeId" , adNativeId);
-            startActivity(intent);
-
-        }
-
-        // When the ad closes, a fresh ad is requested so the next step press can show one. The
-        // detail screen then opens with the current value.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                Intent intent = new Intent(getApplicationContext(), StepDetailActivity.class);
-                intent.putExtra("data", String.valueOf(value));
-                intent.putExtra("adUsed" , adUsed);
-                intent.putExtra("adAppId" , adAppId);
-                intent.putExtra("adBannerId" , adBannerId);
-                intent.putExtra("adInterstitialId" , adInterstitialId);
-                intent.putExtra("adNativeId" , adNativeId);
-                startActivity(intent);
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the Google path, the detail screen opens first. The Audience Network interstitial is
-     * then shown over it only if it is loaded and not invalidated. An invalidated ad returns
-     * without showing.
-     */
-    private void show_fb_Ads(){
+            return;
+        }
+
+        openStepDetail(value);
+
+        if (interstitialAd != null && !interstitialAd.isLoading()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens StepDetailActivity for the given step and forwards the ad settings under the same
+     * extra keys.
+     */
+    private void openStepDetail(int step){
 
         Intent intent = new Intent(getApplicationContext(), StepDetailActivity.class);
-        intent.putExtra("data", String.valueOf(value));
+        intent.putExtra("data", String.valueOf(step));
         intent.putExtra("adUsed" , adUsed);
         intent.putExtra("adAppId" , adAppId);
         intent.putExtra("adBannerId" , adBannerId);
         intent.putExtra("adInterstitialId" , adInterstitialId);
         intent.putExtra("adNativeId" , adNativeId);
         startActivity(intent);
-
-        if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()) {
-            if (interstitialAd_fb.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd_fb.show();
-
+    }
+
+    /**
+     * Like the Google path, a loaded and valid Audience Network interstitial is shown first and
+     * the detail screen opens when it is dismissed. Otherwise the detail screen opens right away,
+     * and a fresh ad is requested unless one is already loading, so an invalidated or failed ad is
+     * replaced before the next press.
+     */
+    private void show_fb_Ads(){
+
+        if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()
+                && !interstitialAd_fb.isAdInvalidated() && interstitialAd_fb.show()) {
+            return;
+        }
+
+        openStepDetail(value);
+
+        if (interstitialAd_fb != null && !fbAdLoading) {
+            loadFbInterstitial();
         }
     }
 
@@ -295,11 +283,12 @@
 
     /**
      * Builds the Audience Network interstitial from adInterstitialId and starts loading it with a
-     * listener. Of the callbacks, only dismissal does anything: it requests the next ad.
+     * listener. Dismissal requests the next ad and opens the step that was pressed; a finished or
+     * failed load clears the loading mark so a later step press may retry.
      */
     private void listners(){
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(this, adInterstitialId);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener_fb = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -307,18 +296,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Load the next interstitial once this one is dismissed
-                interstitialAd_fb.loadAd();
+                // Load the next interstitial, then open the step that was pressed before the ad
+                loadFbInterstitial();
+                openStepDetail(value);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                fbAdLoading = false;
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbAdLoading = false;
 
             }
 
@@ -333,10 +325,18 @@
             }
         };
 
-        // The listener is passed through the load config, so it takes effect with this load call.
+        loadFbInterstitial();
+    }
+
+    /**
+     * Starts a load of interstitialAd_fb. The listener is passed through the load config, so it
+     * takes effect with every request, not only the first.
+     */
+    private void loadFbInterstitial(){
+        fbAdLoading = true;
         interstitialAd_fb.loadAd(
                 interstitialAd_fb.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(interstitialAdListener_fb)
                         .build());
     }
 
